The group chat pulls the reader to the newest message every time background polling brings something in. Anyone scrolled up to read older messages loses their place, and in a busy group history is close to unreadable. It can even happen when nothing new appears, because a late poll answer overlapping a send moves the shared cursor back and already shown messages are fetched again. The list should keep its position while someone reads back, keep following new messages when the newest one is on screen, and always go to the bottom after the user's own successful send.

The poll loop treats every non-empty answer the same way: it hides tvEmpty, appends the messages, copies the server's lastId and calls scrollBottom. That last call takes no account of where the reader is. It goes to adapter.itemCount - 1 whenever there is a row, so a person halfway up the history is thrown to the end by any message from anyone.

A concrete case: the list holds 40 rows with ids 1 to 40, lastId is 40, and the reader has dragged up so that positions 5 to 14 are on screen. A tick fetches message 41 with a lastId of 41. Today the row goes in at position 40 and the list scrolls to position 40 at once. What I want is the same row at position 40, the same cursor of 41, and positions 5 to 14 still on screen.

There is a second route to the same jump, and it needs no new message. Send and the poll loop both fetch from lastId, and both write back whatever lastId their own answer carries. Suppose both ask with 40. The send's answer has 41 and 42 and sets the cursor to 42. Then the slower poll answer arrives with only 41. The adapter drops 41 as already shown, but the cursor goes back to 41 and the list scrolls. The next tick asks after 41, gets 42 again, drops it, and scrolls once more.

So there are two causes: the scroll depends on the answer being non-empty rather than on rows having been added, and the cursor accepts an older value. Fixing only the reader's position would hide most of the effect but leave the pointless refetch and a needless scroll for a reader at the bottom. Both belong to handling an incremental answer, and that handling exists twice in nearly identical form, so I put it in one function, showIncoming, which the poll and the send both use.

In showIncoming the cursor becomes the larger of its present value and the one in the answer. With the values above, the late answer leaves it at 42, and the next tick asks after 42. Taking the maximum is safe for rows because the answer that moved the cursor to 42 has already been given to the adapter. An empty answer still changes nothing, as in both present branches, and tvEmpty is still hidden for any non-empty one.

To know whether rows were added, append has to say so. It already filters out the ids it holds and returns early when nothing remains, so returning false there and true after the insert is the natural signal. I prefer that to comparing itemCount before and after in the caller, which would repeat a decision the adapter has just made. The filter and the notified range stay as they are.

The harder question is how to decide that the reader is at the end. The obvious way is to ask the layout manager for the last visible position just before appending. That goes wrong when two answers land close together: after scrollToPosition the layout has not run yet, so the visible positions still describe the old screen. A second batch arriving in that gap would look as if the reader had scrolled away, and the list would stop following for no reason.

I therefore keep the intent in a field, followNewest, and let real scrolling change it. RecyclerView reports onScrolled with a dy of 0 after a layout pass and a non-zero dy when the content has actually moved by scrolling, so ignoring zero leaves out appended rows and scrollToPosition. On a non-zero dy the field becomes true when the last visible position has reached itemCount - 1, and false otherwise. Drags and flings both go through this callback, and dragging back down to the last row turns following on again.

I count a partly visible last row as being at the end. Requiring it to be completely visible would break for a message taller than the screen, which can never satisfy that even when the reader is at its last line. The cost is that someone reading the top of a very long final message is still moved when another arrives. I accept that, since the looser test also forgives a drag of a few pixels, which should not silently stop the chat from following.

scrollBottom sets followNewest to true before anything else, even before its check for an empty list. A deliberate jump to the end means the reader wants the end, and the field must agree before the layout catches up. The initial load probably finishes through scrollBottom as well, which would also clear a false value left by an earlier view of the same fragment; that is worth confirming. The field starts as true, which suits a list too short to scroll, because no non-zero dy ever arrives there.

The user's own send is different from a poll. Having just posted, they expect to see their message wherever they were, so the send branch calls scrollBottom after its fetch whatever that fetch returned. This matters because the poll may deliver the new message first. The send's fetch then comes back empty, and today's non-empty condition skips the scroll. It also covers a failed fetch: the list goes to the end, followNewest is true, and the next tick that brings the message follows it. A failed send never enters this branch and moves nothing.

I considered showing a count of unread messages to someone who has scrolled up, since new rows now arrive quietly below them. That would probably need a new element in the layout and some wording, which is a separate decision. I also leave alone the case where the user's own message arrives by polling from another device; it is treated like any other incoming row and does not move a reader who is elsewhere.

The listener is registered in onViewCreated on the RecyclerView of that view, beside the adapter assignment, so it goes away together with that view and needs no removal of its own. Nothing changes for the code that creates the screen: MainActivity builds ChatFragment with no arguments, and it still can. The requests keep their form too, since chatMessages is still called with lastId, only an incremental answer never lowers that value.

A test should pin down the reader's position first: with 40 rows and the list scrolled up, an answer holding 41 leaves the first visible position alone, while the same answer with the last row on screen brings position 40 into view. Next comes the overlap, where answers with cursors 42 and then 41 must make the following request use 42 and cause no scroll. Last, a successful send from a scrolled-up list must end at the bottom, both when its fetch returns the message and when it returns nothing because the poll got there first.

@@ -3,6 +3,9 @@
  * message history. It then starts a coroutine on the fragment's lifecycleScope that keeps fetching
  * messages after lastId and appends them. Sending posts the text and then fetches from the same
  * lastId, so the poll loop and send share that cursor, and the adapter drops ids it already shows.
+ * Both hand their answers to showIncoming, which never moves the cursor back and scrolls only when
+ * rows were added and the reader is at the newest message. A reader who has scrolled up keeps
+ * their place until they scroll down again or send something.
  * The binding exists only between onViewCreated and onDestroyView, so each coroutine re-reads _b
  * after suspending and stops when it is null.
  */
@@ -37,9 +40,16 @@
     private val adapter = ChatAdapter()
     /**
      * Cursor passed to chatMessages. It starts at 0 and is only ever set from the server's lastId,
-     * never from the last row shown.
+     * never from the last row shown. Incremental answers can only move it forward.
      */
     private var lastId = 0
+    /**
+     * Whether the list should move along when messages arrive. Scrolling away from the last row
+     * turns it off; scrolling back to that row or calling scrollBottom turns it on. It is kept as
+     * a field because the visible positions are out of date between scrollToPosition and the next
+     * layout.
+     */
+    private var followNewest = true
     /**
      * Read once when the fragment is constructed. Rows are styled as "mine" by comparing against
      * this copy, not the current Session value.
@@ -56,6 +66,16 @@
         lm.stackFromEnd = true
         b.rvChat.layoutManager = lm
         b.rvChat.adapter = adapter
+        b.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout pass, for example when rows were appended.
+                // Only real scrolling says where the reader wants to be.
+                if (dy == 0) return
+                // A partly visible last row counts as the end, so a message taller than the
+                // screen can still be followed.
+                followNewest = lm.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
         b.btnSend.setOnClickListener { send() }
         loadFirst()
     }
@@ -111,12 +131,7 @@
                 // changes nothing below.
                 val res = runCatching { ApiClient.chatMessages(lastId) }.getOrNull() ?: continue
                 if (_b == null) break
-                if (res is ApiResult.Ok && res.data.messages.isNotEmpty()) {
-                    _b?.tvEmpty?.visibility = View.GONE
-                    adapter.append(res.data.messages)
-                    lastId = res.data.lastId
-                    scrollBottom()
-                }
+                if (res is ApiResult.Ok) showIncoming(res.data.messages, res.data.lastId)
             }
         }
     }
@@ -140,12 +155,11 @@
                 // Fetching right after a successful send shows the new message without waiting for
                 // the next poll tick. Overlap with a poll is removed by append.
                 val r = runCatching { ApiClient.chatMessages(lastId) }.getOrNull()
-                if (r is ApiResult.Ok && r.data.messages.isNotEmpty()) {
-                    binding.tvEmpty.visibility = View.GONE
-                    adapter.append(r.data.messages)
-                    lastId = r.data.lastId
-                    scrollBottom()
-                }
+                if (r is ApiResult.Ok) showIncoming(r.data.messages, r.data.lastId)
+                // The sender always goes to the end, wherever they were reading. This does not
+                // depend on the fetch: a poll may have delivered the message already, or the
+                // fetch may have failed, and then the next poll tick follows the new row.
+                scrollBottom()
                 binding.btnSend.isEnabled = true
             } else {
                 if (res is ApiResult.Err) {
@@ -157,7 +171,25 @@
         }
     }
 
+    /**
+     * Shows the answer to an incremental fetch, whether it came from the poll loop or from send.
+     * An empty answer changes nothing.
+     */
+    private fun showIncoming(messages: List<ChatMessage>, newLastId: Int) {
+        if (messages.isEmpty()) return
+        _b?.tvEmpty?.visibility = View.GONE
+        // A poll and a send can overlap, and the older answer may arrive last. Its cursor must not
+        // undo the newer one, or messages already shown would be fetched again.
+        lastId = maxOf(lastId, newLastId)
+        val added = adapter.append(messages)
+        // Someone reading older messages keeps their place, and so does everyone when the answer
+        // held only known rows.
+        if (added && followNewest) scrollBottom()
+    }
+
     private fun scrollBottom() {
+        // Set before the layout catches up, so that rows arriving in between are followed too.
+        followNewest = true
         val binding = _b ?: return
         // The guard stops a scroll to position -1 when the list is empty.
         if (adapter.itemCount > 0) binding.rvChat.scrollToPosition(adapter.itemCount - 1)
@@ -180,13 +212,15 @@
             items.clear(); items.addAll(list); notifyDataSetChanged()
         }
 
-        fun append(all: List<ChatMessage>) {
+        /** Adds the rows not shown yet and returns whether there were any. */
+        fun append(all: List<ChatMessage>): Boolean {
             // A poll and a send can both fetch from the same lastId; rows already shown are skipped.
             val list = all.filter { m -> items.none { it.id == m.id } }
-            if (list.isEmpty()) return
+            if (list.isEmpty()) return false
             // Only the new tail range is notified. For example, 10 existing rows plus 3 new ones
             // notify positions 10 to 12.
             val s = items.size; items.addAll(list); notifyItemRangeInserted(s, list.size)
+            return true
         }
 
         override fun onCreateViewHolder(p: ViewGroup, v: Int): VH =
